The two project-tree endpoints take a mode string: the ordering type for the project base tree list, and the list type for the configured tree. Today the accepted values exist only as text inside the Swagger descriptions. Anything a client sends, including typos, different capitalisation, stray spaces or an empty list type, goes straight to the service. Unknown values should be rejected with a message that names the parameter and lists the accepted values. Letter case and surrounding spaces should not matter. Clients should also be able to ask the API which values it accepts.

Two handlers in this controller take a free-form mode string and forward it untouched. `getProjectBaseTreeList` takes `projectTreeType`, and its comment admits that businessFirst, projectFirst and timeFirst are only documented in the annotation and never checked. `getProjectTreeByCfg` takes an optional `listType`. Its only handling is to replace null with "project". Everything else, including an empty string, goes to `getProjectBaseTreeByCfg` as the client sent it.

The cause is that the set of allowed values lives in two places that cannot enforce anything: a Chinese description string in `@ApiParam` and whatever branching the planning service does. The controller is the first place that sees the raw request. Still, it has no constant, no list and no check for these modes. A front end sending "TimeFirst" or "project " gets whatever the service does with an unrecognised mode. That is probably a fallback ordering or an empty tree, and neither tells the caller what went wrong.

Spring's `required = true` does not close this gap. It only checks that the parameter is present, so `projectTreeType=` arrives as an empty string and is forwarded. For `listType` the situation is asymmetric. Leaving the parameter out gives "project", but sending `listType=` gives "", so two requests that mean the same thing reach the service with different values.

I want the controller to own the vocabulary. I will declare the three orderings and the four list modes as private static final String constants. Each set will be gathered into a String array for checking and into a comma-joined constant for Swagger. Because the joined value is built only from final String literals, it is a compile-time constant. That means it can go into `allowableValues` on `@ApiParam`, and the generated documentation will show a real enumeration instead of prose. The descriptive `value` text stays as it is so nothing in the rendered docs is lost.

For the check itself I will add one private static helper that both handlers share. It takes the parameter name, the raw value, an optional default and the allowed values. It trims the value. If the result is empty, it returns the default when there is one; otherwise it throws an IllegalArgumentException. If the value is not empty, it compares against each allowed value with equalsIgnoreCase and returns the allowed spelling, not the client's. Anything else raises an IllegalArgumentException whose message names the parameter, quotes the value as received and lists the accepted values via Arrays.toString.

Returning the canonical spelling matters as much as rejecting bad input. The service probably compares these strings exactly, so normalising "TIMEFIRST" to "timeFirst" at the edge means the service only ever sees the spellings it was written for.

I considered a Java enum with a static lookup method, which is what many codebases would reach for. Two things speak against it. The values are camel-case strings, not constant-style names, so every constant would need a field holding its wire spelling. And the service API takes a plain String, so the enum would be converted straight back at the call site. I also considered letting Spring bind to an enum directly. That would make the match case-sensitive and would produce Spring's generic conversion error instead of a message listing the options. A String array and a small helper keep the service signatures untouched and stay close to how the rest of this class is written.

Throwing IllegalArgumentException is the only failure mechanism I can rely on here. The handlers return whatever `success` produces, and I do not want to assume a matching failure helper on `LoggedinController`. The exception is unchecked, so `getProjectBaseTreeList` and `getProjectTreeByCfg` need no new throws clause. How it reaches the client probably depends on the exception handling the base controller or the application already has for other service errors; that still has to be checked. In any case the service is no longer called with a value it does not understand.

Defaults differ between the two handlers. `projectTreeType` has no sensible default, so a blank value is an error. `listType` keeps its existing default, "project", now expressed through the LIST_TYPE_PROJECT constant. That default now applies to a blank or whitespace-only value as well as to a missing one. The explicit null check in `getProjectTreeByCfg` goes away because the helper covers it, and its comment must be rewritten since it would otherwise describe only the null case.

Some examples, current versus new. `projectTreeType=TimeFirst` today reaches the service as "TimeFirst"; afterwards it reaches it as "timeFirst". `listType=` today reaches the service as ""; afterwards it becomes "project", the same as omitting the parameter. `listType=tree` is forwarded as "tree" today. Afterwards it fails with "Unsupported listType 'tree', expected one of: [business, activity, project, activityProject]". `projectTreeType=%20` decodes to a single space and is forwarded as " " today. Afterwards it fails with "projectTreeType is required, expected one of: [businessFirst, projectFirst, timeFirst]".

Clients currently have to copy these spellings out of the Swagger descriptions. I will add a small GET endpoint at project/projectTreeOptions that returns, through `success`, a LinkedHashMap with the ordering types, the list types and the default list type. It reads from the same arrays the helper validates against, so the published list and the checked list cannot drift apart. LinkedHashMap keeps the keys in a stable order in the serialised output. The arrays are wrapped with Arrays.asList, which gives a read-only-sized view and leaves the static arrays unchanged. This needs imports for Arrays, LinkedHashMap and Map next to the existing List import.

The class header comment says every handler hands its arguments to a service or to the DAO. That is no longer true once the options endpoint answers on its own and the two tree handlers validate first, so the header needs a sentence about both. The comment in `getProjectBaseTreeList` claiming the values are not checked becomes false and must be replaced with one describing the normalisation.

Nothing else in the controller changes. The case-code endpoints, the project base save, read and delete paths, the request mappings of existing handlers and the default list mode all stay as they are. Callers that already send one of the documented values in the documented spelling see no difference, because the helper returns exactly that spelling.

A test should cover each documented value in its exact spelling and in another case, with surrounding spaces, and assert that the service receives the canonical form. It should check that a blank `projectTreeType` and an unknown value for either parameter throw without reaching the service. It should check that a missing, empty or whitespace-only `listType` is forwarded as "project". It should also check that the options endpoint lists the same values in the same order as the arrays.

@@ -4,7 +4,9 @@
  * the injected services or to the DAO. Where the service returns entities, the handler converts
  * them to DTOs, and every result goes back through the inherited success helper. Case codes are
  * URL-decoded before lookup. The two handlers that need the caller pass the user that the base
- * controller resolves from the request.
+ * controller resolves from the request. The tree ordering and list type modes are checked against
+ * the values declared here, ignoring case and surrounding whitespace, before they reach the
+ * service, and a separate endpoint publishes those values so clients need not hard-code them.
  */
 package com.melnelor.pdt.planning.controller;
 
@@ -28,7 +30,10 @@
 import io.swagger.annotations.ApiParam;
 
 import java.net.URLDecoder;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -46,6 +51,27 @@
 @RestController
 @RequestMapping(PlanningRestURL.V1)
 public class PlanningProjectController extends LoggedinController {
+
+    /**
+     * Orderings accepted by getProjectBaseTreeList. Matching ignores case and surrounding
+     * whitespace; the value forwarded to the service is always the spelling given here.
+     */
+    private static final String TREE_TYPE_BUSINESS_FIRST = "businessFirst";
+    private static final String TREE_TYPE_PROJECT_FIRST = "projectFirst";
+    private static final String TREE_TYPE_TIME_FIRST = "timeFirst";
+    private static final String[] TREE_TYPES = {TREE_TYPE_BUSINESS_FIRST, TREE_TYPE_PROJECT_FIRST, TREE_TYPE_TIME_FIRST};
+    private static final String TREE_TYPE_VALUES = TREE_TYPE_BUSINESS_FIRST + "," + TREE_TYPE_PROJECT_FIRST + "," + TREE_TYPE_TIME_FIRST;
+
+    /**
+     * List modes accepted by getProjectTreeByCfg. A missing or blank listType falls back to
+     * LIST_TYPE_PROJECT.
+     */
+    private static final String LIST_TYPE_BUSINESS = "business";
+    private static final String LIST_TYPE_ACTIVITY = "activity";
+    private static final String LIST_TYPE_PROJECT = "project";
+    private static final String LIST_TYPE_ACTIVITY_PROJECT = "activityProject";
+    private static final String[] LIST_TYPES = {LIST_TYPE_BUSINESS, LIST_TYPE_ACTIVITY, LIST_TYPE_PROJECT, LIST_TYPE_ACTIVITY_PROJECT};
+    private static final String LIST_TYPE_VALUES = LIST_TYPE_BUSINESS + "," + LIST_TYPE_ACTIVITY + "," + LIST_TYPE_PROJECT + "," + LIST_TYPE_ACTIVITY_PROJECT;
 
     /**
      * Handles the save, delete, tree and case-code lookups for planning projects.
@@ -107,14 +133,29 @@
     @ApiOperation(value = "获取：根据Id获取项目树", notes = "根据Id获取事项", response = ProjectResourceDTO.class)
     @RequestMapping(value = "project/{projectId}/projectBaseTreeList", method = RequestMethod.GET)
     public String getProjectBaseTreeList(@ApiParam(value = "审批事项Id", required = true) @PathVariable(required = true) Integer projectId,
-                                         @ApiParam(value = "排序类型，businessFirst=按业务排序,projectFirst=按案卷排序,timeFirst=按时间排序", required = true) @RequestParam(required = true) String projectTreeType,
+                                         @ApiParam(value = "排序类型，businessFirst=按业务排序,projectFirst=按案卷排序,timeFirst=按时间排序", required = true, allowableValues = TREE_TYPE_VALUES) @RequestParam(required = true) String projectTreeType,
                                          HttpServletRequest request, HttpServletResponse response) {
 
-        // projectTreeType is forwarded as-is. The values businessFirst, projectFirst and timeFirst
-        // are only documented in the annotation and are not checked here.
+        // projectTreeType must be one of TREE_TYPES. Case and surrounding whitespace are ignored and
+        // the service always receives the declared spelling; a blank or unknown value is rejected
+        // before the service is called.
+        projectTreeType = resolveOption("projectTreeType", projectTreeType, null, TREE_TYPES);
         List<ProjectResourceDTO> result = planningProjectService.getProjectBaseTreeList(projectId, projectTreeType);
 
         return success(result);
+    }
+
+    @ResponseBody
+    @ApiOperation(value = "获取：项目树排序及列表类型", notes = "获取项目树可用的排序类型和列表类型")
+    @RequestMapping(value = "project/projectTreeOptions", method = RequestMethod.GET)
+    public String getProjectTreeOptions(HttpServletRequest request, HttpServletResponse response) {
+        // Publishes the same values the tree endpoints validate against, so clients can build their
+        // choices from the API instead of copying them from the documentation.
+        Map<String, Object> options = new LinkedHashMap<String, Object>();
+        options.put("projectTreeTypes", Arrays.asList(TREE_TYPES));
+        options.put("listTypes", Arrays.asList(LIST_TYPES));
+        options.put("defaultListType", LIST_TYPE_PROJECT);
+        return success(options);
     }
 
     @ResponseBody
@@ -180,14 +221,35 @@
     @RequestMapping(value = "planningproject/projectbase/{baseId}/projectTreeByCfg", method = RequestMethod.GET)
     public String getProjectTreeByCfg(@ApiParam(value = "大项目Id", required = true) @PathVariable(required = true) Integer baseId,
                                              @ApiParam(value = "配置Id", required = true) @RequestParam(required = true) String cfgId,
-                                             @ApiParam(value = "列表类型，business=业务,activity=环节,project=项目，activityProject=环节+项目", required = false) @RequestParam(required = false) String listType,
+                                             @ApiParam(value = "列表类型，business=业务,activity=环节,project=项目，activityProject=环节+项目", required = false, allowableValues = LIST_TYPE_VALUES) @RequestParam(required = false) String listType,
                                              HttpServletRequest request, HttpServletResponse response) {
 
-        // listType is optional. When it is absent, the tree is built in 'project' mode, one of the
-        // business, activity, project and activityProject modes listed in the annotation.
-        if (listType == null) {
-            listType = "project";
+        // listType is optional. When it is absent or blank, the tree is built in 'project' mode;
+        // otherwise it must be one of LIST_TYPES, matched ignoring case and surrounding whitespace,
+        // and unknown values are rejected before the service is called.
+        listType = resolveOption("listType", listType, LIST_TYPE_PROJECT, LIST_TYPES);
+        return success(planningProjectService.getProjectBaseTreeByCfg(baseId, cfgId, listType, getUser(request)));
+    }
+
+    /**
+     * Matches an option against the allowed values, ignoring case and surrounding whitespace, and
+     * returns the allowed spelling. A missing or blank value yields defaultValue when there is one.
+     * Otherwise, and for any value outside the allowed set, an IllegalArgumentException naming the
+     * parameter and the accepted values is thrown.
+     */
+    private static String resolveOption(String name, String value, String defaultValue, String[] allowed) {
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.isEmpty()) {
+            if (defaultValue != null) {
+                return defaultValue;
+            }
+            throw new IllegalArgumentException(name + " is required, expected one of: " + Arrays.toString(allowed));
         }
-        return success(planningProjectService.getProjectBaseTreeByCfg(baseId, cfgId, listType, getUser(request)));
+        for (String candidate : allowed) {
+            if (candidate.equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported " + name + " '" + value + "', expected one of: " + Arrays.toString(allowed));
     }
 }
